The bank card list spells out the server's card keys in two separate places. The adapter binds "bank_name" and "bank_num", and the selection handler reads those two again plus "bank_logo" and "id", one putExtra call per field. onCreate also holds the whole selection handler and the request setup inline. A change to a server key, or a new field for callers, means finding every spelling and keeping them in step. I want each key named once and the key-to-extra mapping in one readable place. The selection result and the request must behave exactly as they do today.

Right now onCreate does three jobs inline. It builds the SimpleAdapter with the literal keys "bank_name" and "bank_num". When the "select_bank" extra is true, it installs an anonymous OnItemClickListener. That listener copies four map entries into an Intent with four hand-written putExtra calls, then calls setResult(RESULT_OK, data) and finish(). Finally it builds the POST request to selectUserBank with the token and hands it to CallServer. The card keys therefore appear as string literals in two spots, and the second spot pairs each key with its extra name line by line.

The weakness is not a bug. The strings are the contract between this screen and the server, and between this screen and its callers. If the server renamed "bank_num", the adapter line and the putExtra line would both have to change, and nothing ties them together. One could be missed, and the row would still show the number while the caller got null, or the other way round. The four extras are also a small table written out as code, which makes it hard to see the mapping at a glance or to add a fifth field.

I plan to name the four server keys once, as private constants, and to keep a small two-column table of card key to result extra in the order the extras are put today: logo, name, number, id. The adapter's from-array uses the name and number constants. A private returnCard method walks the table and puts each card value under its extra name. It then calls setResult and finish exactly as the listener does now. The anonymous listener shrinks to a single call to returnCard(cards.get(position)).

I also plan to move the request building into a private loadCards method, so onCreate reads as layout, adapter, optional click handling, then load. The URL, method, token parameter and the CallServer.add arguments (what 0, objectListener, true, true) move over unchanged. loadCards is called from the same point in onCreate, after the adapter is set. objectListener is a field initialised at construction, so it exists by the time onCreate runs, just as it does now.

I considered making the constants public so WithdrawActivity could read the extras by name. Callers probably read "bankName" and the other extras as literals today, and changing them is outside this file. The extra names therefore stay as literals inside the table, and they are the same strings as before. I also considered deriving the adapter's from-array from the table. But the adapter draws only two of the four keys, so forcing that link would obscure things rather than simplify them. Plain constants shared by both uses are enough.

The table is a String[][] rather than a Map. I want the iteration order to stay fixed and visibly match the old sequence of calls, and a two-element array per row keeps that explicit without any extra imports. Intent extras have no meaningful order for the caller anyway, but keeping the sequence makes the equivalence easy to check.

One edge case matters. A card missing a key puts a null extra, and that must stay true. card.get(pair[0]) returns a String, so the call still resolves to putExtra(String, String), the same overload as today, and a missing key still produces a null under the same extra name. A card with extra, unexpected keys is still ignored, because only the four table rows are copied. When "select_bank" is absent or false, no listener is installed and returnCard is never reached, as before.

Take the card {"bank_logo":"a.png","bank_name":"ICBC","bank_num":"6222","id":"7"}. The present listener puts bankLogo=a.png, bankName=ICBC, bankNum=6222 and bankId=7, then returns RESULT_OK. The new returnCard walks the four rows and puts exactly those four pairs in the same order, then returns RESULT_OK and finishes. For {"bank_name":"ICBC","bank_num":"6222"}, both versions give bankLogo=null and bankId=null alongside the name and number. The list row shows "ICBC" and "6222" in both cases, because the adapter still binds bank_name to R.id.bank_name and bank_num to R.id.bank_num.

Two comments need mending. In onSucceed the comment says the append runs once per screen because only onCreate sends the request. After the move, loadCards sends it, and only onCreate calls loadCards, so I restate it that way. The inline comment about a missing key producing a null extra moves into returnCard's Javadoc, along with the note that RESULT_OK followed by finish hands the choice to the caller's onActivityResult. The header comment and the comment above the adapter remain accurate, so I leave them. The imports also stay: Intent and AdapterView are still used.

A test should pin the result contract. Launch the activity with "select_bank" true, feed a success reply with one full card and one card missing "id", and tap each row. Assert that the four extras carry the expected values, that bankId is null for the second card, and that the result code is RESULT_OK. A second case without the extra should confirm that tapping a row leaves the activity running and sets no result.

@@ -43,6 +43,24 @@
 public class MyBankListActivity extends BaseActivity {
 
     /**
+     * Keys of a card as the server sends them in each entry of the data array.
+     */
+    private static final String KEY_LOGO = "bank_logo";
+    private static final String KEY_NAME = "bank_name";
+    private static final String KEY_NUM = "bank_num";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Card key and result extra, one pair per row, in the order the extras are put on a selection.
+     */
+    private static final String[][] RESULT_EXTRAS = {
+            {KEY_LOGO, "bankLogo"},
+            {KEY_NAME, "bankName"},
+            {KEY_NUM, "bankNum"},
+            {KEY_ID, "bankId"},
+    };
+
+    /**
      * The adapter's backing list; it is filled in place so the adapter keeps seeing the same list.
      */
     private final List<Map<String, String>> cards = new ArrayList<>();
@@ -64,30 +82,18 @@
         // Only the two named keys are drawn; the logo and id stay in each map for the selection
         // result.
         adapter = new SimpleAdapter(this, cards, R.layout.item_bank_card,
-                new String[]{"bank_name", "bank_num"}, new int[]{R.id.bank_name, R.id.bank_num});
+                new String[]{KEY_NAME, KEY_NUM}, new int[]{R.id.bank_name, R.id.bank_num});
         bankList.setAdapter(adapter);
         // Without the extra, rows are not clickable and the screen only lists the cards.
         if (getIntent().getBooleanExtra("select_bank", false)) {
             bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A key absent from the card puts a null extra into the result.
-                    Map<String, String> card = cards.get(position);
-                    Intent data = new Intent();
-                    data.putExtra("bankLogo", card.get("bank_logo"));
-                    data.putExtra("bankName", card.get("bank_name"));
-                    data.putExtra("bankNum", card.get("bank_num"));
-                    data.putExtra("bankId", card.get("id"));
-                    // RESULT_OK with the card, followed by finish, hands the choice back to the
-                    // caller's onActivityResult.
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnCard(cards.get(position));
                 }
             });
         }
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/bank/selectUserBank", RequestMethod.POST);
-        request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        loadCards();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -102,7 +108,7 @@
                 List<Map<String, String>> list = new Gson().fromJson(jsonObject.optJSONArray("data").toString(),
                         new TypeToken<List<Map<String, String>>>() {}.getType());
                 // The cards are appended, not replaced; this runs once per screen, since only
-                // onCreate sends the request.
+                // onCreate calls loadCards.
                 cards.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Set after the data arrives, so an empty array shows the no_data view and a
@@ -118,4 +124,27 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Sends the single card request; objectListener appends the reply to cards.
+     */
+    private void loadCards() {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.example/api/bank/selectUserBank", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Puts each card key of RESULT_EXTRAS under its extra; a key absent from the card puts a null
+     * extra into the result. RESULT_OK with the card, followed by finish, hands the choice back to
+     * the caller's onActivityResult.
+     */
+    private void returnCard(Map<String, String> card) {
+        Intent data = new Intent();
+        for (String[] pair : RESULT_EXTRAS) {
+            data.putExtra(pair[1], card.get(pair[0]));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
